The per-product list request is fragile. If any download-history record or APK version-config entry holds a package ID that is not a number, building the request throws, the request is never sent and pending packages are not downloaded. History records whose product names differ only in letter case are also treated as separate products. One of them is matched to the APK product more or less at random, and the other is reported as a product the APK lacks. I want unusable entries skipped or downgraded, each product reported exactly once with its newest package, and the request always built.

When mVersionA is false, createRequest builds an H5PackageServiceRequestV2. For an incremental pull it parses the APK version config with JSON.parseObject, takes the environment code and the original max data version, and removes those two keys. It then walks the remaining keys, one per product, and turns each into an H5RequestPackageModel. The product's value is read with Integer.parseInt as packageInfoID. The download history is folded into a HashMap keyed by the exact productName, keeping the record with the largest parsed pkgId. Each APK product is then matched against that map's values with equalsIgnoreCase. Whatever history is left over goes out with packageInfoID 0.

The first weakness is that every number in this path goes through a bare Integer.parseInt. That covers the history pkgId twice in the fold loop, the APK value, the matched record's pkgId and the leftover record's pkgId. A single empty or malformed string in any of them throws NumberFormatException out of createRequest. Nothing in this path catches it, so it probably escapes through the private send and request methods to the public entry points before any callback is registered with the sender. Those entry points are called at startup-like moments and from the debug screens. In the app-start case, the callback that downloads the packages already pending in the database never runs. One bad history row therefore blocks every future offline update, not just the current one. The same applies to JSON.parseObject: a config that is not a JSON object throws instead of being treated like a missing config, which the existing obj != null check already handles. There is a smaller risk with obj.getInteger. If the max-version key is absent it returns null, and assigning that to originalDataVersion probably unboxes to an int and fails the same way.

The second weakness is the mismatch between how the map is keyed and how it is searched. Take history records "Hotel" with pkgId 7 and "hotel" with pkgId 3, and an APK entry "hotel": "5". Today the map keeps both records because the keys differ. The matching loop takes whichever comes first in HashMap order, since both match ignoring case. If that is 7, the request carries hotel(5, 7) plus a leftover Hotel(0, 3). If it is 3, the clamp lifts the newest ID to 5, giving hotel(5, 5) plus a leftover Hotel(0, 7). Either way the server sees the same product twice, once as if the APK did not contain it, and which version it considers newest depends on hash order. With the case folded into the key, there is one record under "hotel", pkgId 7, and the request carries exactly hotel(5, 7) with nothing left over.

So the fix has two parts. The history must be folded per product in a case-insensitive way, so that the fold and the match agree. And every number must be read tolerantly, so that a bad entry affects only itself.

For the case-insensitive key I will lower-case the product name with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i, and it stays close to what equalsIgnoreCase already accepted. The map can then be consulted with a plain remove on the lower-cased APK key. That replaces the nested scan with its manual index adjustment. It also keeps the existing rule that each history record feeds at most one product and that what remains belongs to products absent from the APK. The record stored is still the original model, so the leftover entries keep the product name as it was written in the history.

The other fix that suggests itself is to keep the exact-name map and merge case variants afterwards. That means two passes over the same data for no gain, and it leaves the two loops disagreeing about what a product is. Folding once with the right key is simpler and removes the nondeterminism at its source.

For tolerant parsing I will add a small helper that returns Integer.valueOf of the string, or null for null or non-numeric input. Its parsing rules match parseInt exactly, so every value that parses today still gives the same number.

History records with an unparseable pkgId are skipped and noted in the xlg log, and records with no product name are skipped. They cannot be compared or reported meaningfully. A record without a name could also never match an APK key, and today it would only go out as a nameless leftover. Once a record is in the map its pkgId is known to parse, so re-parsing it during comparison and matching cannot yield null.

An APK entry whose value does not parse is not dropped. It is kept with packageInfoID 0, the value the code already uses to mean that the APK has no usable ID for that product, and it is still matched against history. If dropped, its history record would fall through to the leftovers and be reported as absent from the APK anyway. Keeping the entry keeps the product's own name and its newest downloaded ID together in one entry.

The config parse moves into its own helper. That helper catches any exception from JSON.parseObject, prints it and logs it, and returns null, so the existing obj != null branch covers that case. The original max version is only assigned when getInteger returns non-null. A config missing that key therefore leaves the field at its default instead of probably failing on unboxing. I am not adding the dataVersion-below-originalDataVersion clamp that the other request shape applies. The V2 request reports both numbers separately, and changing what it sends is not part of this task.

Structurally, the long inline V2 block collapses into a call to a list builder, which uses a fold helper for the history. createRequest goes back to reading as a description of the two request shapes. The comment above the config handling changes to say that an unparseable config counts as a missing one, and the comments on the clamp and the leftovers move with the code they describe. Existing behaviour stays the same where it is not at fault. Ties in pkgId still keep the first record. newestPackageInfoID is still raised to packageInfoID when lower: APK 5 with history 7 still sends 7, and APK 5 with no history still sends 5. APK products still come first in key order, followed by the leftovers in map order, and a null key set still yields an empty list without reading history. A null history list now yields an empty map instead of failing, which fits the same goal.

A second example shows the crash path. Take an APK config with "flight": "12" and a history record for flight whose pkgId is the empty string. Today createRequest throws on that record and no request goes out. With the change the record is skipped, and the request carries flight(12, 12). If the APK instead says "flight": "x" and history has flight 9, today it throws. With the change it sends flight(0, 9). With no history at all it sends flight(0, 0).

Only java.util.Locale needs importing. The fastjson JSONObject, H5DBUtil and H5LogUtil calls are ones the file already makes. The public entry points keep their signatures, and the callers in the debug screens behave as before except that they no longer see an exception from a bad row.

A test should pin down several things. Case variants of one product in history collapse to the highest pkgId and yield a single entry. A non-numeric history pkgId is skipped, not thrown. A non-numeric APK value produces packageInfoID 0 while still picking up history. A history-only product still appears with packageInfoID 0. And a non-object config leaves requestList unset rather than throwing.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -95,6 +96,33 @@
             e.printStackTrace();
         }
         return ver;
+    }
+
+    /**
+     * 解析apk中的webapp配置，不是JSON对象时返回null，与没有配置同样处理
+     */
+    private static JSONObject parseVersionConfig(String versionConfig) {
+        try {
+            return JSON.parseObject(versionConfig);
+        } catch (Exception e) { // JSONException or ClassCastException
+            e.printStackTrace();
+            H5LogUtil.xlgLog("apk中webapp配置解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * 解析包ID，null或不是数字时返回null
+     */
+    private static Integer parsePackageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,81 +161,20 @@
                 requestV2.dataVersion = dataVersion;
                 requestV2.buildId		= AppEnvTypeUtil.getPackageBuildID();// 安装包id
                 // The APK config is a JSON object holding the environment code, the original max
-                // version, and one entry per product whose value is parsed as its packageInfoID;
-                // the two non-product keys are removed before the loop so only products remain.
+                // version, and one entry per product whose value is read as its packageInfoID;
+                // the two non-product keys are removed first so only products remain. A config
+                // that cannot be parsed is treated like a missing one.
                 String versionConfig = H5DBUtil.readVersionConfigFromAPK();
-                JSONObject obj = JSON.parseObject(versionConfig);
+                JSONObject obj = parseVersionConfig(versionConfig);
                 if(obj != null){
                     requestV2.envCode = obj.getString(kWebappOriginalEnv);
-                    requestV2.originalDataVersion = obj.getInteger(kWebappOriginalMaxDataVersion);
+                    Integer originalDataVersion = obj.getInteger(kWebappOriginalMaxDataVersion);
+                    if (originalDataVersion != null) {
+                        requestV2.originalDataVersion = originalDataVersion;
+                    }
                     obj.remove(kWebappOriginalMaxDataVersion);
                     obj.remove(kWebappOriginalEnv);
-                    ArrayList<H5RequestPackageModel> requestList = new ArrayList<H5RequestPackageModel>();
-                    Set<String> keys = obj.keySet();
-                    if(keys != null){
-                        ArrayList<H5DownloadedPackageModel> tmpDownloadedPackageModels = H5DBUtil.getAllDownloadedHistoryModelList();
-                        // 每个产品线只保留pkgId最大的下载记录
-                        HashMap<String,H5DownloadedPackageModel> downloadMap = new HashMap<String,H5DownloadedPackageModel>();
-                        // Keeps one history record per product, the one with the largest numeric
-                        // pkgId; e.g. records 3 and 7 for one product leave 7. The map is keyed by
-                        // exact product name, while the matching below ignores case.
-                        for (int j = 0; j < tmpDownloadedPackageModels.size(); j++) {
-                            H5DownloadedPackageModel model =  tmpDownloadedPackageModels.get(j);
-                            H5DownloadedPackageModel dModel = downloadMap.get(model.productName);
-                            if(dModel != null){
-                                if(Integer.parseInt(model.pkgId) > Integer.parseInt(dModel.pkgId)){
-                                    downloadMap.put(model.productName, model);
-                                }
-                            }else{
-                                downloadMap.put(model.productName, model);
-                            }
-                        }
-
-                        Collection<H5DownloadedPackageModel> tDownloadedPackageModels = downloadMap.values();
-                        ArrayList<H5DownloadedPackageModel> downloadedPackageModels = new ArrayList<H5DownloadedPackageModel>(tDownloadedPackageModels);
-                        Iterator<String> i = keys.iterator();
-                        while( i.hasNext() ){
-                            String aKey = i.next();
-                            String value = obj.getString(aKey);
-                            H5RequestPackageModel rModel = new H5RequestPackageModel();
-                            rModel.packageInfoID = Integer.parseInt(value);
-                            rModel.productName	= aKey;
-                            // Takes the first remaining history record whose product name matches
-                            // ignoring case and removes it, so each record feeds only one product
-                            // and the leftovers are products absent from the APK config.
-                            for (int j = 0; j < downloadedPackageModels.size(); j++) {
-                                H5DownloadedPackageModel model =  downloadedPackageModels.get(j);
-                                if (aKey.equalsIgnoreCase(model.productName)) {
-                                    rModel.newestPackageInfoID = Integer.parseInt(model.pkgId);
-                                    downloadedPackageModels.remove(j);
-                                    j = j - 1;
-                                    break;
-                                }
-                            }
-                            // newestPackageInfoID is never below the APK's own ID: APK 5 with
-                            // history 7 sends 7, APK 5 with history 3 or none sends 5.
-                            if(rModel.newestPackageInfoID < rModel.packageInfoID){
-                                rModel.newestPackageInfoID = rModel.packageInfoID;
-                            }
-                            requestList.add(rModel);
-                        }
-
-                        // apk中没有、但已下载过的产品线
-                        if(downloadedPackageModels != null){
-                            for (int j = 0; j < downloadedPackageModels.size(); j++) {
-                                H5DownloadedPackageModel model =  downloadedPackageModels.get(j);
-                                H5RequestPackageModel rModel = new H5RequestPackageModel();
-                                // 0 marks that the APK config has no entry for this product; only
-                                // the downloaded pkgId is reported.
-                                rModel.packageInfoID = 0;
-                                rModel.newestPackageInfoID = Integer.parseInt(model.pkgId);
-                                rModel.productName	= model.productName;
-                                requestList.add(rModel);
-                            }
-                        }
-
-                    }
-                    requestV2.requestList = requestList;
+                    requestV2.requestList = buildRequestPackageList(obj);
 
                 }
 
@@ -215,6 +182,82 @@
             return requestV2;
 
         }
+    }
+
+    /**
+     * 每个产品线只保留pkgId最大的下载记录。产品线按小写名称归并，只有大小写不同的记录算同一产品线；
+     * 没有产品线名称或pkgId不是数字的记录无法上报，直接跳过。
+     */
+    private static HashMap<String, H5DownloadedPackageModel> getNewestDownloadedModelMap() {
+        HashMap<String, H5DownloadedPackageModel> downloadMap = new HashMap<String, H5DownloadedPackageModel>();
+        ArrayList<H5DownloadedPackageModel> historyModels = H5DBUtil.getAllDownloadedHistoryModelList();
+        if (historyModels == null) {
+            return downloadMap;
+        }
+        for (H5DownloadedPackageModel model : historyModels) {
+            if (model == null || model.productName == null) {
+                continue;
+            }
+            Integer pkgId = parsePackageId(model.pkgId);
+            if (pkgId == null) {
+                H5LogUtil.xlgLog("跳过pkgId无效的下载记录:" + model.productName + ", pkgId:" + model.pkgId);
+                continue;
+            }
+            String key = model.productName.toLowerCase(Locale.ENGLISH);
+            H5DownloadedPackageModel dModel = downloadMap.get(key);
+            // dModel was only stored after its pkgId parsed, so parsing it again cannot fail
+            if (dModel == null || pkgId > parsePackageId(dModel.pkgId)) {
+                downloadMap.put(key, model);
+            }
+        }
+        return downloadMap;
+    }
+
+    /**
+     * One entry per product in the APK config, then one per downloaded product the config does
+     * not list. 0 as packageInfoID marks that the APK config has no usable ID for the product.
+     */
+    private static ArrayList<H5RequestPackageModel> buildRequestPackageList(JSONObject obj) {
+        ArrayList<H5RequestPackageModel> requestList = new ArrayList<H5RequestPackageModel>();
+        Set<String> keys = obj.keySet();
+        if (keys == null) {
+            return requestList;
+        }
+        HashMap<String, H5DownloadedPackageModel> downloadMap = getNewestDownloadedModelMap();
+        Iterator<String> i = keys.iterator();
+        while (i.hasNext()) {
+            String aKey = i.next();
+            H5RequestPackageModel rModel = new H5RequestPackageModel();
+            Integer packageInfoID = parsePackageId(obj.getString(aKey));
+            if (packageInfoID == null) {
+                H5LogUtil.xlgLog("apk中产品线" + aKey + "的包ID无效:" + obj.getString(aKey));
+                packageInfoID = 0;
+            }
+            rModel.packageInfoID = packageInfoID;
+            rModel.productName	= aKey;
+            // Each history record feeds at most one product; what is left afterwards belongs to
+            // products absent from the APK config.
+            H5DownloadedPackageModel model = downloadMap.remove(aKey.toLowerCase(Locale.ENGLISH));
+            if (model != null) {
+                rModel.newestPackageInfoID = parsePackageId(model.pkgId);
+            }
+            // newestPackageInfoID is never below the APK's own ID: APK 5 with
+            // history 7 sends 7, APK 5 with history 3 or none sends 5.
+            if (rModel.newestPackageInfoID < rModel.packageInfoID) {
+                rModel.newestPackageInfoID = rModel.packageInfoID;
+            }
+            requestList.add(rModel);
+        }
+
+        // apk中没有、但已下载过的产品线，只上报已下载的pkgId
+        for (H5DownloadedPackageModel model : downloadMap.values()) {
+            H5RequestPackageModel rModel = new H5RequestPackageModel();
+            rModel.packageInfoID = 0;
+            rModel.newestPackageInfoID = parsePackageId(model.pkgId);
+            rModel.productName	= model.productName;
+            requestList.add(rModel);
+        }
+        return requestList;
     }
 
     /**
